In a grid, every data row of a header/footer adapter takes exactly one column. Only headers and footers can be wider. A list that wants a section title or a featured tile among its data rows cannot widen it. Let each adapter decide how many columns a data row takes, with data positions counted as elsewhere. Adapters that do not use this must look as they do today.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs its own SpanSizeLookup. Its getSpanSize returns lm.spanCount for header and footer view types and the constant 1 for everything else, so a subclass has no say in the width of a data row. Setting a lookup on the layout manager beforehand does not help, because the attach step assigns spanSizeLookup unconditionally. Replacing the lookup after attach would work, but the replacement would have to repeat the header and footer rule.

The adapter already lets a subclass describe its data rows through getDataViewType, an open function with a default of 0. I follow that pattern with an open getDataSpanSize that defaults to 1, and getSpanSize calls it for data rows. The default reproduces the constant, so adapters such as EmotionsAdapter and CategoriesAdapter need no change and keep single-column data rows. I considered a yes/no "full row" hook, but it could not express a tile two columns wide in a four-column grid. I pass spanCount as a parameter, so a subclass can ask for the whole row without looking up the layout manager, and the value is read on every call, so a later change of the column count is picked up.

The position handed to the hook has to be a data position, so the lookup subtracts headers.size first. Take a three-column grid with 2 headers and an adapter that wants its first data row to fill the row. Adapter position 2 gives 1 today. With the hook, position 2 becomes data position 0, the subclass returns spanCount, and the result is 3. Adapter position 3 becomes data position 1 and still gives 1 if the subclass returns 1 there.

GridLayoutManager throws when an item asks for more columns than the grid has. That is easy to trigger with a fixed number: a subclass that returns 4 works in a four-column grid and would crash in a two-column one. I therefore limit the result to the range from 1 to spanCount, so the 4 becomes 2 and a returned 0 becomes 1. The documentation of the hook states this. It also says that the value applies to grids only, because a StaggeredGridLayoutManager knows only full-span or single-span items and has no such lookup. The existing restriction stays: the layout manager must already be set when the adapter is attached.

A test should attach an adapter with headers, data rows and a footer to a GridLayoutManager and query its spanSizeLookup. It should check that headers and footers give spanCount, that data rows give 1 without an override, and that an override receives positions starting at 0 after the headers. It should also check that 0 and a value above spanCount are limited, and that changing spanCount after attach changes the results for full-row items.

@@ -70,6 +70,13 @@
     private fun isStaggeredLayout() = recyclerView?.layoutManager is StaggeredGridLayoutManager
 
     open fun getDataViewType(position: Int): Short = 0
+
+    /**
+     * Number of columns the data row takes in a GridLayoutManager with spanCount columns; return
+     * spanCount for a full row. The position has the header count removed, and results outside
+     * 1..spanCount are limited to that range. Other layout managers ignore this value.
+     */
+    open fun getDataSpanSize(position: Int, spanCount: Int): Int = 1
 
     abstract fun bindItem(holder: ItemViewHolder, position: Int)
 
@@ -248,20 +255,25 @@
     fun getHeaderCount() = headers.size
 
     /**
-     * Only a GridLayoutManager already set when the adapter is attached gets the full-row span
-     * lookup.
+     * Only a GridLayoutManager already set when the adapter is attached gets the span lookup for
+     * full-row headers and footers and for getDataSpanSize.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = WeakReference(recyclerView)
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
-            // Headers and footers take the whole row of a grid
+            // Headers and footers take the whole row of a grid, data rows choose their own width
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) =
-                    getItemViewType(position).let { itemType ->
-                        if (isHeaderViewType(itemType) || isFooterViewType(itemType)) lm.spanCount else 1
-                    }
+                override fun getSpanSize(position: Int): Int {
+                    val spanCount = lm.spanCount
+                    val itemType = getItemViewType(position)
+                    if (isHeaderViewType(itemType) || isFooterViewType(itemType)) return spanCount
+
+                    // GridLayoutManager throws when an item is wider than the grid, e.g. a fixed
+                    // span of 4 in a grid of 2 columns.
+                    return getDataSpanSize(position - headers.size, spanCount).coerceIn(1, spanCount)
+                }
             }
         }
 
